The number of selected courses can only be read for the current week and day, so looking at another day means switching to it first. A plan screen should be able to learn how many courses any day or any whole week holds, while the current day and its selections stay as they are.

getSelectCount takes no arguments and returns the size of the list for the week and day fields. As the class comment says, setWeekDayInfo picks that pair and has to run before another day is touched. That suits adding and removing, but it is awkward for a mere look: a screen that wants a number beside each day must move the current pair, read, and move it back. If it forgets the last step, the next addSelect lands on the wrong day. The plan screen also compares its weeks and days with getCurrentWeek and getCurrentDay, so a moved pair would probably show there too.

I want two reads that take their own position: a count for a given week and day, and a count for a whole week. Both look at selectMap directly instead of going through getListForWeekDay, because a question about a day should leave nothing behind in the map; a day with no stored list simply counts as 0. For the week I match on the key prefix rather than looping over day numbers, since I would otherwise have to assume where days start and how many there are. The prefix includes the underscore, otherwise week 1 would also pick up week 11. It has to agree with what getKey builds, so the two belong together if the key format ever changes.

Suppose the current pair is week 1, day 1 with two courses, week 1, day 3 holds one, and week 11, day 3 holds four. Today getSelectCount() gives 2, and the 1 for day 3 is reachable only after setWeekDayInfo(1, 3). With the new reads, getSelectCount(1, 3) gives 1 and getWeekSelectCount(1) gives 3, while getSelectCount() still gives 2. The check against 3 on the outdoor sport screen uses the form without arguments, so it keeps its meaning.

The class comment says that every query works on the current pair, which stops being true, so it needs an exception for these counts. A test should pin down that both reads leave getCurrentWeek and getCurrentDay alone, that an untouched day and an untouched week give 0, and that weeks 1 and 11 are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory course selections for a marathon plan, grouped by week and day, in a lazily
  * created process-wide singleton. setWeekDayInfo picks the current week and day, and every add,
- * query and remove call then works on that pair's list in selectMap. It must therefore be called
- * before selections for another day are touched. The two static helpers are separate from that
+ * query and remove call then works on that pair's list in selectMap, except the counts that take
+ * their own week. It must therefore be called before selections for another day are used in any
+ * way other than counting. The two static helpers are separate from that
  * state: they write or clear the plan id and date in preferences. goTraining also opens the bean's
  * router target, passing the date as trainDate.
  */
@@ -118,6 +119,22 @@
         return getListForWeekDay(week, day).size();
     }
 
+    public int getSelectCount(int week, int day) {
+        // Reads selectMap directly, so asking about a day never stores an empty list for it.
+        List<PlanInfoDetailBean> list = selectMap.get(getKey(week, day));
+        return list == null ? 0 : list.size();
+    }
+
+    public int getWeekSelectCount(int week) {
+        // Same format as getKey. The separator keeps week 1 from also matching "11_3".
+        String prefix = week + "_";
+        int count = 0;
+        for (Map.Entry<String, List<PlanInfoDetailBean>> entry : selectMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) count += entry.getValue().size();
+        }
+        return count;
+    }
+
     public List<PlanInfoDetailBean> getSelectList() {
         // Returns the stored list itself, so changes made by the caller change the saved
         // selection.
